The rewarded ad always pays out a reward of amount 1 with an empty name, whatever the placement is set up to grant. Publishers who give, say, 10 coins per view get a reward that does not match what they configured, and the name is always blank. The reward should instead take its amount from an optional `reward_amount` server parameter and its name from an optional `reward_name` server parameter. Placements that set neither, or set an unusable amount, must keep today's reward of 1 with an empty name.

The reward path sits inside `showAd`. The listener passed to `setRewardedListener` answers every `onAdRewarded` call by giving `pagmRewardAdCallback.onUserEarnedReward` a new `PAGMRewardItem(1,"")`. The comment above that call says the item is fixed and nothing about the amount comes from the SDK. So whatever a placement is meant to grant, the framework always hears "1, no name". Nothing in the class reads the amount from anywhere else, and the configuration object is only asked for `adn_slot_id` and, through `setMuteAudioStatus`, for the mute setting.

The SDK callback carries only the `InneractiveAdSpot`, with no amount or currency. The SDK is therefore the wrong source, and the comment saying so stays true. The natural source is the one this class already reads per placement: `configuration.getServerParameters()`, the Bundle that gives `adn_slot_id` in `loadAd`. Two optional keys, `reward_amount` and `reward_name`, in that Bundle let a placement state its reward without touching the SDK side.

I considered reading the Bundle inside `onAdRewarded` itself. That would work, but it would put parsing and fallback logic inside an anonymous listener during playback, and it would parse again on every reward event. Reading once in `loadAd` is better. There the Bundle is already in hand and known to be non-null, because a non-empty `placementID` can only come from a non-null `serverParameters`. The result goes into two fields, `rewardAmount` and `rewardName`, which the listener reads. The loaded ad the framework receives is this object, so the values travel with it from load to show. The framework builds a fresh instance for every load, so there is no risk that one placement's values leak into another.

I read the values right after the slot id check and before `createSpot`. A request that fails on a missing slot id then returns before touching them. A valid one settles the reward before the request goes out. The fields start at the defaults, amount 1 and name "", so an instance that never reaches that point still reports exactly today's reward.

Parsing needs care because server parameters may arrive either as strings or as numbers, depending on how the Bundle was filled. `getString` alone would miss an amount stored as an int. So I take the raw value with `get`. If it is a `Number`, I use its `intValue`. If it is a `String`, I trim it and try `Integer.parseInt`. A `NumberFormatException` falls back to the default. A reward of zero or below makes no sense to report as earned, so any non-positive result also falls back to 1. A fractional number such as 2.5 becomes 2 through `intValue`, which matches the int that `PAGMRewardItem` already receives in the current call.

The name is simpler. `getString` on `reward_name` gives the string or null, and `TextUtils.isEmpty`, already used in this file for the slot id, maps null or empty back to "". That keeps the name exactly as it is today when the key is absent.

Take a placement whose Bundle holds `adn_slot_id` plus `reward_amount` = "10" and `reward_name` = "coins". Today, each `onAdRewarded` sends `PAGMRewardItem(1, "")`. With the new lines, `loadAd` sets `rewardAmount` to 10 and `rewardName` to "coins`", and the listener sends `PAGMRewardItem(10, "coins")`.

A second placement sets `reward_amount` = "abc" and no name. Today it sends `PAGMRewardItem(1, "")`. After the change the parse fails, the amount falls back to 1, the name falls back to "", and it sends `PAGMRewardItem(1, "")` again. The same holds for "0" or "-5". A placement that sets neither key also gets exactly today's behaviour.

Only the reward contents change, and only for placements that opt in. The timing and count of reward events stay as they are: one item per `onAdRewarded`, created fresh each time, and only when `pagmRewardAdCallback` is non-null. Nothing about the slot id check, the 102 failure, the spot setup, the request listener or the 103 path in `showAd` changes. The caller still builds the object with the configuration and callback and calls `loadAd()`, so its construction and call compile and behave as before.

Several comments need mending. The class comment says showAd turns the SDK reward event into a framework reward item, and now it should say where amount and name come from. The comment in `onAdRewarded` calls the item fixed at amount 1 with an empty name, which becomes false. The Javadoc on `loadAd` should mention that it also settles the reward. The new fields and helpers get short comments in the same style as the existing field documentation.

I keep the key names and defaults as private constants beside the other fields. That way the fallback values appear once and the listener, the parsers and the field initialisers agree. I make the helpers private static methods taking the Bundle. They touch no instance state, and keeping them out of `loadAd` leaves that method readable as the setup sequence it is now.

A test should pin down several cases. A string amount such as "10" and a numeric amount such as 10 should both give 10. Missing, empty, non-numeric, zero and negative amounts should give 1. A missing or empty name should give "" and a present name should pass through unchanged. A load that fails on an empty `adn_slot_id` should leave the defaults in place. The end-to-end case is a stubbed spot whose rewarded listener fires once, and the test checks that `onUserEarnedReward` receives the configured amount and name.

@@ -3,7 +3,9 @@
  * spot with a fullscreen unit controller and a video content controller and requests an ad, with
  * this object receiving the result. That result is then forwarded to the load callback. showAd,
  * valid after a successful load, attaches two listeners before showing: one turns the SDK's reward
- * event into a framework reward item, the other forwards impression, click, display errors and
+ * event into a framework reward item whose amount and name come from the optional reward_amount and
+ * reward_name server parameters (amount 1 and an empty name when they are missing or unusable),
+ * the other forwards impression, click, display errors and
  * dismissal to pagmRewardAdCallback. mRewardSpot links load and show, and it is cleared when a
  * request fails or the ad is dismissed.
  */
@@ -42,6 +44,24 @@
      */
     private final PAGMAdLoadCallback<PAGMRewardAd> callback;
     /**
+     * Optional server parameter with the reward amount, as a number or a numeric string.
+     */
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Optional server parameter with the reward name.
+     */
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final int DEFAULT_REWARD_AMOUNT = 1;
+    private static final String DEFAULT_REWARD_NAME = "";
+    /**
+     * Amount reported on each reward; set in loadAd, DEFAULT_REWARD_AMOUNT until then.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+    /**
+     * Name reported on each reward; set in loadAd, DEFAULT_REWARD_NAME until then.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+    /**
      * Null before a successful setup in loadAd and after a failed request or a dismissal; showAd
      * requires it to be set and ready.
      */
@@ -66,10 +86,10 @@
                 @Override
                 public void onAdRewarded(InneractiveAdSpot inneractiveAdSpot) {
                     if (pagmRewardAdCallback!=null){
-                        // The reward is a fixed item with amount 1 and an empty name, created each
-                        // time the SDK calls onAdRewarded; nothing about the amount is read from
-                        // the SDK.
-                        pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(1,""));
+                        // The reward carries the amount and name read from the server parameters
+                        // in loadAd, created each time the SDK calls onAdRewarded; nothing about
+                        // the amount is read from the SDK.
+                        pagmRewardAdCallback.onUserEarnedReward(new PAGMRewardItem(rewardAmount, rewardName));
                     }
                 }
             });
@@ -136,7 +156,8 @@
 
     /**
      * Fails with code 102 when the parameters Bundle is null or adn_slot_id is empty, before any
-     * SDK object is created.
+     * SDK object is created. Otherwise settles the reward amount and name from the optional
+     * reward_amount and reward_name parameters before the request is made.
      */
     public void loadAd() {
         Bundle serverParameters = configuration.getServerParameters();
@@ -148,6 +169,9 @@
             callback.onFailure(DTExchangeAdapterUtils.getAdapterError(DTExchangeAdapterUtils.ERROR_INVALID_AD_SLOT_ID));
             return;
         }
+        // A non-empty slot id means the Bundle is present, so the reward can be read from it here.
+        rewardAmount = readRewardAmount(serverParameters);
+        rewardName = readRewardName(serverParameters);
         // Every load gets a new spot, so the state of one request never carries into the next.
         mRewardSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveFullscreenUnitController inneractiveFullscreenUnitController = new InneractiveFullscreenUnitController();
@@ -181,5 +205,32 @@
         }
     }
 
+    /**
+     * Reads the reward amount, accepting either a number or a numeric string; anything missing,
+     * unparsable or not above zero gives DEFAULT_REWARD_AMOUNT.
+     */
+    private static int readRewardAmount(Bundle serverParameters) {
+        Object value = serverParameters.get(KEY_REWARD_AMOUNT);
+        int amount = DEFAULT_REWARD_AMOUNT;
+        if (value instanceof Number) {
+            amount = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                amount = DEFAULT_REWARD_AMOUNT;
+            }
+        }
+        return amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Reads the reward name; a missing or empty value gives DEFAULT_REWARD_NAME.
+     */
+    private static String readRewardName(Bundle serverParameters) {
+        String name = serverParameters.getString(KEY_REWARD_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_REWARD_NAME : name;
+    }
+
 
 }
